Every DELETE endpoint under /deploy repeats the same scaffolding: check permission on the slash-prefixed name, call the uninstall service, and wrap any exception into a 500 carrying a GENERAL_ERROR. That is seven near-identical try/catch blocks, and the status mapping for /uninstall sits inline in the middle of one of them. Adding a cleanup step means copying about twenty lines and hoping nothing drifts. The controller should run all endpoints through one shared permission-and-failure path, with the uninstall status mapping kept separate. Every status, body and log text must stay exactly as today.

Today each endpoint method is a copy of one pattern. It opens a try, asks `permissionService.checkPermissionOfService` about `StringUtils.prependIfMissing(name, "/")`, and returns `ResponseEntity.notFound().build()` if that fails. Otherwise it calls one method on `uninstaller` and turns the result into a status. Its `catch (Exception e)` logs the message at error level and the stack trace at debug level, then returns a 500. Six endpoints follow this pattern exactly. `/uninstall` differs in three ways. It computes `appName` before the try. It uses its own log wording. It holds a long block that maps error codes to 404, 500, 202 or 200.

The cost is more than length. A new endpoint gets written by copying one of these methods, and copies drift. The copies already differ in small ways: the sso failure body is indented differently, and its log label reads "unistall" where the others name their method. The permission rule matters most. It returns 404 on denial, so a denied caller cannot tell denial from a missing app, and today that rule is restated seven times. One change to that rule should not need seven matching changes.

My plan is one private generic method, `runWithPermission`, that takes four things: the target name, the work to run, a function that builds the failure body from the exception, and a consumer that logs the failure. It does the prefixing and permission check, runs the work, and on any exception logs it and returns a 500 with the built body. The comment about the 404-on-denial rule moves onto this method, since it now lives only there.

The work cannot be a plain `Supplier`. The original blocks catch `Exception`, not only `RuntimeException`, so some `uninstaller` methods probably declare checked exceptions. A `Supplier` lambda could not call them. A small private functional interface, `PermittedOperation<T>`, whose `run()` is declared `throws Exception`, avoids the problem. It also keeps the catch inside one method, as the endpoints have it now. The body type `T` is generic because four endpoints return `ResponseEntity<ErrorConcept>` and three return `ResponseEntity<List<ErrorConcept>>`. The failure body differs the same way: a single `ErrorConcept`, or `Arrays.asList` of one. Two small static factories, `generalError` and `generalErrors`, build those bodies. Passing them as method references also fixes `T` during type inference, so the call sites need no type witnesses.

The log texts must not change, and they differ. Six endpoints log "Exception on <label>, message:{}" at error level and "Exception on <label>:" at debug level, where the label is the method name for all but the sso endpoint. The sso endpoint uses the label " unistall" with a leading space, which gives the double space in "Exception on  unistall". A `failureLogger(String operation)` helper builds the consumer by joining "Exception on " with the label. With the label " unistall" it gives back the exact sso strings, and with "teardownService" it gives back the teardown strings. `/uninstall` logs a different message that includes `appName` as a placeholder argument, so it passes its own lambda with its original two log calls and their comment.

I also considered a smaller helper that only does the permission check and leaves the try/catch in each endpoint. That removes only three lines per endpoint and leaves the larger duplicated part, the exception wrapping, in place. I also considered a Spring exception handler for the class. That would change which exceptions reach the response and would tie the status to exception types rather than to each endpoint's body shape, so I am not using it. The helper keeps every endpoint's behaviour visible in its own call.

The `/uninstall` mapping moves into its own private method, `uninstallResponse(List<ErrorConcept>)`. Its code does not change. It still tests `UNINSTALL_ERROR` before `GENERAL_ERROR`, returns the unfiltered list with 500 when a general error is present, and otherwise filters out `ACTION_VALIDATION_ERROR` entries, deduplicates the rest and chooses between 200, 202 and 500. The note about `UNINSTALL_ERROR` winning over `GENERAL_ERROR` becomes the method's Javadoc. The other comments move with their code. The endpoint itself shrinks to computing `appName` and one `runWithPermission` call whose work is `uninstallResponse(uninstaller.uninstall(appName, force != null && force))`.

One difference in order needs checking. Before, `prependIfMissing(app, "/")` ran outside the try, and `appName` was then checked and passed to the service. Now `appName` is still computed outside and passed to the service, and the helper prefixes it a second time for the check. That is a no-op, because `prependIfMissing` leaves "/app1" unchanged. It cannot throw for a null string either, and `@RequestParam String app` is required in any case. So the permission check and the service call get the same values as before.

The other endpoints keep their current asymmetry: the permission check uses the slash-prefixed name, and the service call gets the raw parameter. The lambdas capture `app`, `frameworkName`, `exhibitorPath` and `instanceName` directly, and the helper prefixes only the name it uses for the check. The existing comments that describe this, such as "The slash prefix is applied only for the permission check" and "frameworkName is passed to the service without the slash prefix", stay true and stay in place. Changing what the service receives is a separate question, and this change leaves it alone.

Inside the lambdas I keep the file's raw `new ResponseEntity(HttpStatus.OK)` in the same conditional as before. The lambda's return is checked in an assignment context, so the raw value goes through an unchecked conversion to `ResponseEntity<T>`, just as the current method returns do. That gives at most the same unchecked warnings as today, with no compile error. The helper's own 500 uses the diamond form, because `T` is known there.

Example: a DELETE to /deploy/teardown with frameworkName=kafka, where `teardown("kafka")` throws a runtime exception with message "boom". Today the permission check runs on "/kafka". The catch logs "Exception on teardownService, message:boom" at error level, and the response is 500 with a body holding one `ErrorConcept(GENERAL_ERROR, "boom")`. Under the helper, the check still runs on "/kafka". The consumer from `failureLogger("teardownService")` logs the same two texts, `generalErrors` builds the same one-element list, and the status is still 500.

Second example: a DELETE to /deploy/uninstall with app=app1, permission granted, and the service returning only an `ACTION_VALIDATION_ERROR` entry. Today that gives 202 with no body. Under the new code, `runWithPermission` checks "/app1" and calls `uninstall("/app1", false)`. `uninstallResponse` then finds no descriptor-not-found error and no teardown failure, an empty filtered list, and `actionValidationFailed` true, so it returns the same 202. Denying permission for app1 still gives a bare 404, because the helper returns `ResponseEntity.notFound().build()` before running the work.

The `getErrorResponse` overloads, `NOT_FOUND_MSG` and all public signatures stay the same, so route mappings and any code calling these methods are unaffected. The only imports needed are `java.util.function.Consumer` and `java.util.function.Function`. `ArrayList`, `Arrays` and `Collectors` are all still used.

Tests should pin down the contract the refactor must keep. For each endpoint: denial gives 404 with a null body; an exception from the service gives 500 with exactly one `GENERAL_ERROR` holding the exception message, as a list or as a single object depending on the endpoint; an exception from the permission check itself also gives that 500. For `/uninstall`, the 404 / 500 / 202 / 200 split should be covered, including a list holding both `UNINSTALL_ERROR` and `GENERAL_ERROR` (404) and a list with a duplicated non-validation error (500 with one entry). A test should also verify that the janithor, teardown and marathon endpoints pass the unprefixed name to the service while checking permission on the prefixed one.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,199 +53,133 @@
         // A request value of "app1" becomes "/app1", while "/app1" is left unchanged; both the
         // permission check and the service call receive this slash-prefixed form.
         String appName = StringUtils.prependIfMissing(app, "/");
-        try {
-            // A failed permission check answers 404 with no body, the same status as a missing
-            // app, so the caller cannot tell the two cases apart.
-            if (!permissionService.checkPermissionOfService(appName)) {
-                return ResponseEntity.notFound().build();
+        // An omitted or null force parameter is treated as false.
+        return runWithPermission(appName,
+                () -> uninstallResponse(uninstaller.uninstall(appName, force != null && force)),
+                UninstallController::generalErrors,
+                e -> {
+                    // Only the exception message is logged at error level; the stack trace is
+                    // logged separately at debug level.
+                    log.error("Unexpected error uninstalling service {}, message: {}", appName, e.getMessage());
+                    log.debug("Unexpected error uninstalling service", e);
+                });
+    }
+
+    /**
+     * Maps the errors reported by the uninstall service to a status. UNINSTALL_ERROR is tested
+     * before GENERAL_ERROR, so when both codes are present the response is 404 and no error body
+     * is sent.
+     */
+    private ResponseEntity<List<ErrorConcept>> uninstallResponse(List<ErrorConcept> uninstall) {
+        boolean descriptorNotFound = uninstall.stream()
+                .anyMatch(error -> error.getCode() == ErrorConcept.UNINSTALL_ERROR);
+        boolean teardownFailed = uninstall.stream()
+                .anyMatch(error -> error.getCode() == ErrorConcept.GENERAL_ERROR);
+
+        if (descriptorNotFound) {
+            return new ResponseEntity(HttpStatus.NOT_FOUND);
+        } else if (teardownFailed) {
+            // The whole unfiltered list is returned here, including any
+            // ACTION_VALIDATION_ERROR entries.
+            return new ResponseEntity(uninstall, HttpStatus.INTERNAL_SERVER_ERROR);
+        } else {
+            // The remaining errors, with action-validation entries removed, decide between
+            // 200, 202 and 500 below.
+            List<ErrorConcept> errors =
+                    new ArrayList<>(uninstall.stream()
+                            .filter(error -> error.getCode() != ErrorConcept.ACTION_VALIDATION_ERROR)
+                            .collect(Collectors.toList()));
+
+            boolean actionValidationFailed = uninstall.stream()
+                    .anyMatch(error -> error.getCode() == ErrorConcept.ACTION_VALIDATION_ERROR);
+
+            // Only action validation errors: the uninstall is accepted but not fully clean
+            errors = errors.stream().distinct().collect(Collectors.toList());
+            // For example, an empty list gives 200 and a list holding only
+            // ACTION_VALIDATION_ERROR gives 202. A list with any other code gives 500 with the
+            // deduplicated non-validation errors; the deduplication relies on ErrorConcept
+            // equality.
+            if (!actionValidationFailed && errors.isEmpty()) {
+                return new ResponseEntity(HttpStatus.OK);
+            } else if (actionValidationFailed && errors.isEmpty()) {
+                return new ResponseEntity(HttpStatus.ACCEPTED);
+            } else {
+                return new ResponseEntity(errors, HttpStatus.INTERNAL_SERVER_ERROR);
             }
-
-            // An omitted or null force parameter is treated as false.
-            List<ErrorConcept> uninstall = uninstaller.uninstall(appName, force != null && force);
-
-            // UNINSTALL_ERROR is tested before GENERAL_ERROR, so when both codes are present the
-            // response is 404 and no error body is sent.
-            boolean descriptorNotFound = uninstall.stream()
-                    .anyMatch(error -> error.getCode() == ErrorConcept.UNINSTALL_ERROR);
-            boolean teardownFailed = uninstall.stream()
-                    .anyMatch(error -> error.getCode() == ErrorConcept.GENERAL_ERROR);
-
-            if (descriptorNotFound) {
-                return new ResponseEntity(HttpStatus.NOT_FOUND);
-            } else if (teardownFailed) {
-                // The whole unfiltered list is returned here, including any
-                // ACTION_VALIDATION_ERROR entries.
-                return new ResponseEntity(uninstall, HttpStatus.INTERNAL_SERVER_ERROR);
-            } else {
-                // The remaining errors, with action-validation entries removed, decide between
-                // 200, 202 and 500 below.
-                List<ErrorConcept> errors =
-                        new ArrayList<>(uninstall.stream()
-                                .filter(error -> error.getCode() != ErrorConcept.ACTION_VALIDATION_ERROR)
-                                .collect(Collectors.toList()));
-
-                boolean actionValidationFailed = uninstall.stream()
-                        .anyMatch(error -> error.getCode() == ErrorConcept.ACTION_VALIDATION_ERROR);
-
-                // Only action validation errors: the uninstall is accepted but not fully clean
-                errors = errors.stream().distinct().collect(Collectors.toList());
-                // For example, an empty list gives 200 and a list holding only
-                // ACTION_VALIDATION_ERROR gives 202. A list with any other code gives 500 with the
-                // deduplicated non-validation errors; the deduplication relies on ErrorConcept
-                // equality.
-                if (!actionValidationFailed && errors.isEmpty()) {
-                    return new ResponseEntity(HttpStatus.OK);
-                } else if (actionValidationFailed && errors.isEmpty()) {
-                    return new ResponseEntity(HttpStatus.ACCEPTED);
-                } else {
-                    return new ResponseEntity(errors, HttpStatus.INTERNAL_SERVER_ERROR);
-                }
-            }
-        } catch (Exception e) {
-            // Only the exception message is logged at error level; the stack trace is logged
-            // separately at debug level.
-            log.error("Unexpected error uninstalling service {}, message: {}", appName, e.getMessage());
-            log.debug("Unexpected error uninstalling service", e);
-            // The exception is wrapped as a single GENERAL_ERROR so clients receive the same list
-            // shape as for service-reported errors.
-            return new ResponseEntity(
-                    Arrays.asList(new ErrorConcept(ErrorConcept.GENERAL_ERROR, e.getMessage())),
-                    HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
 
     @DeleteMapping(value = "/uninstall/janithor")
     public ResponseEntity<List<ErrorConcept>> uninstallWithJanithor(@RequestParam String app) {
-        try {
-            // The slash prefix is applied only for the permission check; the service call below
-            // receives app exactly as sent.
-            if (!permissionService.checkPermissionOfService(StringUtils.prependIfMissing(app, "/"))) {
-                return ResponseEntity.notFound().build();
-            }
-
+        // The slash prefix is applied only for the permission check; the service call below
+        // receives app exactly as sent.
+        return runWithPermission(app, () -> {
             List<ErrorConcept> errors = uninstaller.withJanithor(app);
 
             // When errors is not empty, the list overload of getErrorResponse returns either 404
             // with no body or 409 with the errors.
             return errors.isEmpty() ? new ResponseEntity(HttpStatus.OK)
                     : getErrorResponse(errors);
-
-        } catch (Exception e) {
-            log.error("Exception on uninstallWithJanithor, message:{}", e.getMessage());
-            log.debug("Exception on uninstallWithJanithor:", e);
-            return new ResponseEntity(
-                    Arrays.asList(new ErrorConcept(ErrorConcept.GENERAL_ERROR, e.getMessage())),
-                    HttpStatus.INTERNAL_SERVER_ERROR);
-        }
+        }, UninstallController::generalErrors, failureLogger("uninstallWithJanithor"));
     }
 
 
     @DeleteMapping(value = "/uninstall/sso")
     public ResponseEntity<ErrorConcept> uninstallSso(@RequestParam String app) {
-
-        try {
-            if (!permissionService.checkPermissionOfService(StringUtils.prependIfMissing(app, "/"))) {
-                return ResponseEntity.notFound().build();
-            }
+        return runWithPermission(app, () -> {
             // An empty Optional means the single-sign-on cleanup reported no error.
             Optional<ErrorConcept> error = uninstaller.singleSignOn(app);
             // This call resolves to the single-error overload, which returns 404 or 409 depending
             // on the message text.
             return !error.isPresent() ? new ResponseEntity(HttpStatus.OK) : getErrorResponse(error.get());
-
-        } catch (Exception e) {
-            log.error("Exception on  unistall, message:{}", e.getMessage());
-            log.debug("Exception on  unistall:", e);
-            return new ResponseEntity(new ErrorConcept(ErrorConcept.GENERAL_ERROR, e.getMessage()),
-                  HttpStatus.INTERNAL_SERVER_ERROR);
-        }
+        }, UninstallController::generalError, failureLogger(" unistall"));
     }
 
     @DeleteMapping(value = "/teardown")
     public ResponseEntity<List<ErrorConcept>> teardownService(@RequestParam String frameworkName) {
-
-        try {
-            if (!permissionService.checkPermissionOfService(StringUtils.prependIfMissing(frameworkName, "/"))) {
-                return ResponseEntity.notFound().build();
-            }
-
+        return runWithPermission(frameworkName, () -> {
             // As with the janithor endpoint, frameworkName is passed to the service without the
             // slash prefix.
             List<ErrorConcept> errors = uninstaller.teardown(frameworkName);
 
             return errors.isEmpty() ? new ResponseEntity(HttpStatus.OK)
                     : getErrorResponse(errors);
-
-        } catch (Exception e) {
-            log.error("Exception on teardownService, message:{}", e.getMessage());
-            log.debug("Exception on teardownService:", e);
-            return new ResponseEntity(
-                    Arrays.asList(new ErrorConcept(ErrorConcept.GENERAL_ERROR, e.getMessage())),
-                    HttpStatus.INTERNAL_SERVER_ERROR);
-        }
+        }, UninstallController::generalErrors, failureLogger("teardownService"));
     }
 
     @DeleteMapping(value = "/unreserve")
     public ResponseEntity<ErrorConcept> unreserveResources(@RequestParam String frameworkName) {
-        try {
-            if (!permissionService.checkPermissionOfService(StringUtils.prependIfMissing(frameworkName, "/"))) {
-                return ResponseEntity.notFound().build();
-            }
-
+        return runWithPermission(frameworkName, () -> {
             // Unreserve reports at most one error, so the single-error overload of
             // getErrorResponse is used.
             Optional<ErrorConcept> errors = uninstaller.unreserve(frameworkName);
 
             return !errors.isPresent() ? new ResponseEntity(HttpStatus.OK)
                     : getErrorResponse(errors.get());
-        } catch (Exception e) {
-            log.error("Exception on unreserveResources, message:{}", e.getMessage());
-            log.debug("Exception on unreserveResources:", e);
-            return new ResponseEntity(new ErrorConcept(ErrorConcept.GENERAL_ERROR, e.getMessage()),
-                    HttpStatus.INTERNAL_SERVER_ERROR);
-        }
+        }, UninstallController::generalError, failureLogger("unreserveResources"));
     }
 
     @DeleteMapping(value = "/exhibitor")
     public ResponseEntity<ErrorConcept> cleanupExhibitor(@RequestParam String frameworkName, @RequestParam String exhibitorPath) {
-        try {
-            if (!permissionService.checkPermissionOfService(StringUtils.prependIfMissing(frameworkName, "/"))) {
-                return ResponseEntity.notFound().build();
-            }
-
+        return runWithPermission(frameworkName, () -> {
             // Both frameworkName and exhibitorPath are forwarded unchanged; only frameworkName
             // takes part in the permission check.
             Optional<ErrorConcept> errors = uninstaller.exhibitor(frameworkName, exhibitorPath);
 
             return !errors.isPresent() ? new ResponseEntity(HttpStatus.OK)
                     : getErrorResponse(errors.get());
-
-        } catch (Exception e) {
-            log.error("Exception on cleanupExhibitor, message:{}", e.getMessage());
-            log.debug("Exception on cleanupExhibitor:", e);
-            return new ResponseEntity(new ErrorConcept(ErrorConcept.GENERAL_ERROR, e.getMessage()),
-                    HttpStatus.INTERNAL_SERVER_ERROR);
-        }
+        }, UninstallController::generalError, failureLogger("cleanupExhibitor"));
     }
 
     @DeleteMapping(value = "/marathon")
     public ResponseEntity<ErrorConcept> marathonDestroy(@RequestParam String instanceName) {
-        try {
-            if (!permissionService.checkPermissionOfService(StringUtils.prependIfMissing(instanceName, "/"))) {
-                return ResponseEntity.notFound().build();
-            }
-            // The instance name is forwarded raw here, while the permission check above used its
+        return runWithPermission(instanceName, () -> {
+            // The instance name is forwarded raw here, while the permission check uses its
             // slash-prefixed form.
             Optional<ErrorConcept> errors = uninstaller.marathon(instanceName);
             return !errors.isPresent() ? new ResponseEntity(HttpStatus.OK)
                     : getErrorResponse(errors.get());
-
-        } catch (Exception e) {
-            log.error("Exception on marathonDestroy, message:{}", e.getMessage());
-            log.debug("Exception on marathonDestroy:", e);
-            return new ResponseEntity(new ErrorConcept(ErrorConcept.GENERAL_ERROR, e.getMessage()),
-                    HttpStatus.INTERNAL_SERVER_ERROR);
-        }
+        }, UninstallController::generalError, failureLogger("marathonDestroy"));
     }
 
     /**
@@ -268,4 +204,56 @@
                 : new ResponseEntity(error, HttpStatus.CONFLICT);
     }
 
+    /**
+     * The work of an endpoint, run once the permission check has passed. It may throw any
+     * exception; runWithPermission turns that into a 500.
+     */
+    @FunctionalInterface
+    private interface PermittedOperation<T> {
+        ResponseEntity<T> run() throws Exception;
+    }
+
+    /**
+     * Shared flow of every endpoint: checks permission for the target name with a leading slash
+     * added if missing, then runs the operation. A failed permission check answers 404 with no
+     * body, the same status as a missing app, so the caller cannot tell the two cases apart. Any
+     * exception, including one from the permission check itself, is handed to failureLog and
+     * becomes a 500 whose body failureBody builds from the exception.
+     */
+    private <T> ResponseEntity<T> runWithPermission(String target, PermittedOperation<T> operation,
+            Function<Exception, T> failureBody, Consumer<Exception> failureLog) {
+        try {
+            if (!permissionService.checkPermissionOfService(StringUtils.prependIfMissing(target, "/"))) {
+                return ResponseEntity.notFound().build();
+            }
+            return operation.run();
+        } catch (Exception e) {
+            failureLog.accept(e);
+            return new ResponseEntity<>(failureBody.apply(e), HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Logs only the exception message at error level and the stack trace separately at debug
+     * level, both prefixed with "Exception on " and the given operation label.
+     */
+    private Consumer<Exception> failureLogger(String operation) {
+        return e -> {
+            log.error("Exception on " + operation + ", message:{}", e.getMessage());
+            log.debug("Exception on " + operation + ":", e);
+        };
+    }
+
+    /**
+     * The exception is wrapped as a single GENERAL_ERROR so clients receive the same list shape
+     * as for service-reported errors.
+     */
+    private static List<ErrorConcept> generalErrors(Exception e) {
+        return Arrays.asList(generalError(e));
+    }
+
+    private static ErrorConcept generalError(Exception e) {
+        return new ErrorConcept(ErrorConcept.GENERAL_ERROR, e.getMessage());
+    }
+
 }
